The "other apps" screen always sends people to the app store page, even when the listed app is already installed on the phone. Someone who already has one of these apps taps its button and lands on a store page that only offers "Open", which is an extra step and looks like we are pushing an install they already have. When a listed app is installed, its button should start that app directly. When it is not installed, the button should keep opening the store page exactly as it does now.

Right now each of the three buttons, instadpButton, drButton and mynewsButton, has its own anonymous OnClickListener. Each one parses a market://details?id=... URI for a fixed package name and starts an ACTION_VIEW intent with it. There is no check of the device's installed packages, so the button opens the store page whether or not the app is installed. The store app does not know that the user came from us. It only shows the listing, and the user then has to tap through to launch an app they already have.

The three listeners also repeat the same two lines and differ only in the package name. I want to add "launch if installed" behaviour, and copying that branch three times would triple the duplication. So the natural shape is one private helper in the activity that takes a package name and decides what to start. Each listener's onClick shrinks to a single call with its own package id. The ids stay exactly as they are: insta.page.tool, com.example.dailyrashifal and com.iamwithpm.

For the installed check I use PackageManager.getLaunchIntentForPackage. It is already part of the Android SDK that the activity runs on, and it answers the question I care about in one call. It returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. I prefer it to calling getPackageInfo and catching NameNotFoundException. That route would tell me the package exists, but I would still need to build a launch intent, and it would give a false "installed" for a package with no launchable activity. A null launch intent is therefore the single signal for "go to the store". The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so the launched app opens in its own task and does not stack on top of our screen's task.

When the launch intent is null, the helper builds the market URI by joining "market://details?id=" with the package name and starts ACTION_VIEW with it, the same as today. The store path therefore produces a byte-for-byte identical URI for all three buttons. There is a comment in the first listener saying that market: URIs go to whichever app handles them and that startActivity throws ActivityNotFoundException if none does. That comment moves to the helper, where the store intent is now built. It is still true there: I am not adding any handling for a missing store, because that is a separate concern. The class header comment says each button opens the store details page. That is no longer the whole story, so I am rewriting it to describe the launch-first behaviour.

I need one new import, android.content.pm.PackageManager, because the helper holds the result of getPackageManager() in a local of that type. Everything else the helper uses, Intent, Uri and startActivity, is already imported or inherited from Activity.

Two examples. Suppose the user taps the mynews button and com.iamwithpm is not installed. Today that starts ACTION_VIEW with market://details?id=com.iamwithpm. Afterwards getLaunchIntentForPackage("com.iamwithpm") returns null, and the helper starts the very same ACTION_VIEW with market://details?id=com.iamwithpm. Nothing changes. Now suppose insta.page.tool is installed with a launcher activity. Today the tap still opens market://details?id=insta.page.tool. Afterwards the helper gets a non-null ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at that package, starts it and returns, so no store intent is fired.

There is one edge case I need to keep in mind. On Android 11 and later, package visibility rules mean getLaunchIntentForPackage probably returns null for other apps unless the manifest declares them under queries. That means that without a manifest update the new branch quietly never fires on newer devices. The fallback is the current store behaviour, so this fails safe. Still, the manifest probably needs a queries entry for these three packages, and that has to be checked separately. An app that is installed but disabled, or that has no launcher activity, also yields null and goes to the store. That seems like the right outcome, since there is nothing sensible to open.

The image loading in onCreate is untouched. The three try blocks still read instadp.png, mynews.png and rs.png from assets independently. MainActivity still starts this activity with a plain explicit intent, and the onCreate wiring and view ids do not change, so that entry point behaves the same.

For tests, the existing Robolectric setup can drive this directly. With no packages installed in the shadow package manager, clicking each button should produce a next-started intent with action ACTION_VIEW and data equal to the exact market URI for that button's package. That pins down the fact that the store path is unchanged. Then, after registering insta.page.tool in the shadow package manager with an activity that matches MAIN/LAUNCHER, clicking instadpButton should produce a next-started intent whose package or component belongs to insta.page.tool rather than a market URI. The other two buttons should still go to the store. Each button should also be checked against its own id, so that swapping the dr and mynews package names by mistake is caught.

I am keeping the helper private and the button and image fields as they are. Nothing outside this activity refers to the listeners, and the public surface of the class does not change.

@@ -1,13 +1,14 @@
 /*
- * Shows a screen listing three other apps. Each button opens that app's details page in an app
- * store through an ACTION_VIEW intent with a market: URI, and each image beside it is filled from
- * a PNG in the app's assets. All wiring happens once in onCreate, and no state is kept beyond the
- * view references.
+ * Shows a screen listing three other apps. Each button launches that app if it is already
+ * installed, and otherwise opens its details page in an app store through an ACTION_VIEW intent
+ * with a market: URI. Each image beside a button is filled from a PNG in the app's assets. All
+ * wiring happens once in onCreate, and no state is kept beyond the view references.
  */
 package privira.freebie.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +50,7 @@
 			
 			@Override
 			public void onClick(View v){
-				// market: URIs are opened by whichever installed app handles them; if none does,
-				// startActivity throws ActivityNotFoundException.
-				Uri uri = Uri.parse("market://details?id=insta.page.tool");
-				startActivity(new Intent(Intent.ACTION_VIEW,uri));
+				openOrShowInStore("insta.page.tool");
 			}
 		});
 		
@@ -60,8 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=com.example.dailyrashifal");
-				startActivity(new Intent(Intent.ACTION_VIEW,uri));
+				openOrShowInStore("com.example.dailyrashifal");
 			}
 		});
 		
@@ -69,8 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=com.iamwithpm");
-				startActivity(new Intent(Intent.ACTION_VIEW,uri));
+				openOrShowInStore("com.iamwithpm");
 			}
 		});
 		
@@ -113,4 +109,22 @@
 			
 		}
 	}
+	
+	// Starts the given app when it is installed and has a launcher activity; otherwise opens its
+	// details page in an app store. A package that is missing, disabled or has no launcher entry
+	// gives a null launch intent and so goes to the store.
+	private void openOrShowInStore(String packageName)
+	{
+		PackageManager packageManager=getPackageManager();
+		Intent launchIntent=packageManager.getLaunchIntentForPackage(packageName);
+		if(launchIntent!=null)
+		{
+			startActivity(launchIntent);
+			return;
+		}
+		// market: URIs are opened by whichever installed app handles them; if none does,
+		// startActivity throws ActivityNotFoundException.
+		Uri uri = Uri.parse("market://details?id="+packageName);
+		startActivity(new Intent(Intent.ACTION_VIEW,uri));
+	}
 }
